When an imported resource assignment refers to an activity, resource, role or cost account that the registry cannot resolve, the batch issuer quietly builds the assignment without that reference. The caller gets no sign of it, so an assignment can lose its role or cost account during an import and nobody knows which one, or what id the file held. After adding assignments, a caller should be able to ask the issuer which references were dropped: the assignment, the field and the id as read. Fields left empty in the file must not count, and what is sent must stay the same.

The method addAssignment does not queue the caller's object. It builds a new ResourceAssignment and fills in four references, for ActivityObjectId, ResourceObjectId, RoleObjectId and CostAccountObjectId. Each one follows the same steps: read the text from the node, turn it into an ObjectId, ask the registry for the matching id, and call the setter only when the answer is not null.

The null branch is where information disappears. A null from the registry can mean that the file had nothing in the field, which is ordinary, or that the file named an id the registry does not know, which is a loss. The present code treats the two alike: it skips the setter and moves on. Once the next field is read, objectIdString is overwritten and referenceId with it, so the evidence is gone by the end of the method.

The raw text is what separates the two cases. If the node's value is null or blank, there was no reference to lose. If it holds text and the registry still answers null, the assignment goes out without something the file asked for. That test has to happen while the text and the answer are both at hand, which means right where the reference is resolved.

I could put that test into each of the four blocks, but they already repeat the same three calls and would then repeat a condition and a list insertion as well. One private helper, resolveReference, takes the node, the caller's object, the field name and the registry type, and returns the resolved id or null. The four setters stay in addAssignment behind their null checks, because each calls a different method and a reader still wants to see which reference lands where.

Throwing on an unresolved reference is the obvious alternative, and I reject it. Leaving the reference unset is deliberate today, as the comment beside the first lookup says, and imports that rely on that leniency would start to fail. Keeping a record and letting the caller decide is the compatible choice. A caller that wants to be strict can look at the list and stop before it issues the batch.

Each record needs three things to be useful: the assignment concerned, the field name and the id text. For the assignment I keep ra, the object passed in, and not the fresh ResourceAssignment, because ra is the only one the caller knows. It also ages well: the comment on pendingAssignments says that issueBatch gives the caller's original its new ObjectId, so a record read after that point leads to an object that carries it.

For the id I keep the string exactly as the node gave it, not the parsed ObjectId. Someone tracing the loss will probably search the import file for that value, and the original text avoids any question of how an ObjectId prints itself. The field name is likewise the one used in the node, such as RoleObjectId, and not the shorter registry type, since it points straight at the element to look for.

Take a node with ActivityObjectId "1200", which the registry knows, and RoleObjectId "77", which it does not. Today setActivityObjectId is called, setRoleObjectId is skipped, and nothing else happens. With the change the same setter is called and the same one is skipped, but the issuer also holds one record with ra, "RoleObjectId" and "77". The new assignment handed to the base class is built from the same values in both cases.

Now take a node whose RoleObjectId is absent, so that getValue gives null, and suppose the registry answers null for it. Today the role is left unset, and it still is afterwards. No record is made, because the text is null. A value of "  " is treated the same way through trim, provided the parse accepts it as it does now. Without this check every assignment that has a resource and no role would probably be reported, and the list would be useless.

The order of work is unchanged. The helper reads the value, parses it and asks the registry, in that sequence, and each setter still runs before the next field is read. If a parse or a lookup throws, it does so at the same moment as before and passes through the helper unchanged. I declare BusinessObjectException on the helper because addAssignment already declares it, so whichever of these calls can raise it stays covered.

A record is made during resolution, before the base class receives the assignment. If super.addAssignment then throws, the record remains even though that assignment may not have been queued. I accept this: the reference really is unresolved, and the caller already has the exception to tell it about the rest. Holding records back until after the base call would need a temporary list for little gain.

The records accumulate for as long as the issuer lives and are not emptied with each batch, unlike pendingAssignments. Several batches may go out before the caller gets a chance to look, and a list that is cleared along the way would lose the earlier findings. The cost is a small object per lost reference, each of which keeps its ra reachable. The accessor returns an unmodifiable copy, so a caller can walk it while more assignments are being added and cannot disturb the issuer's own list.

The record type is a small nested class with a private constructor, since only this issuer creates one. A list of message strings would be shorter, but callers would then have to parse text to get back to the assignment. The existing BusinessObjectInfo pairs an ObjectId with an object and has no obvious room for a field name, so I leave it alone. The comment at the head of the file describes the main methods, so it gains a sentence about the new one.

A test should pin down four things. An unknown role id gives exactly one record with the right object, field and text, while a known one gives none. An absent or blank field gives no record. Two unresolved fields on one assignment give two records in the order they are read, activity before role for instance. And a list fetched earlier does not grow when another assignment is added. It is also worth checking how import files write an empty reference: if some use a placeholder number instead of leaving the field blank, those would show up as unresolved.

@@ -5,7 +5,8 @@
  * ObjectId. issueBatch sends, post-processes and flushes the batch, then writes each resolved
  * ObjectId back onto the caller's originals and moves them to the completed list. countBatchSize
  * decides how many queued entries go into one request: whole runs of consecutive assignments that
- * share an activity, up to 256 in all.
+ * share an activity, up to 256 in all. getUnresolvedReferences lists the references that the
+ * import file gives for the added assignments but that the registry could not resolve.
  */
 package com.pelsavia.integration.client.xml.importer;
 
@@ -21,10 +22,17 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceAssignmentBatchIssuer  extends BatchRequestIssuerImpl
 {
+    /**
+     * References that were left unset because the registry did not know them; kept across batches.
+     */
+    private final List<UnresolvedReference> unresolvedReferences =
+        new ArrayList<UnresolvedReference>();
+
     /**
      * Holds each caller's original assignment with its node ObjectId until issueBatch gives it its
      * new ObjectId; emptied at the end of each issueBatch.
@@ -51,36 +59,27 @@
         // later in issueBatch.
         ResourceAssignment assignment = new ResourceAssignment(session);
 
-        // Resolve the referenced ObjectIds through the registry.
-        String objectIdString = node.getValue("ActivityObjectId");
         // Each reference id read from the XML is mapped through the registry; when the registry
         // returns null, that reference is left unset on the new assignment.
-        ObjectId referenceId = ObjectId.fromString(objectIdString);
-        referenceId = registry.resolveId("Activity", referenceId);
+        ObjectId referenceId = resolveReference(node, ra, "ActivityObjectId", "Activity");
         if (referenceId != null)
         {
             assignment.setActivityObjectId(referenceId);
         }
         
-        objectIdString = node.getValue("ResourceObjectId");
-        referenceId = ObjectId.fromString(objectIdString);
-        referenceId = registry.resolveId("Resource", referenceId);
+        referenceId = resolveReference(node, ra, "ResourceObjectId", "Resource");
         if (referenceId != null)
         {
             assignment.setResourceObjectId(referenceId);
         }
         
-        objectIdString = node.getValue("RoleObjectId");
-        referenceId = ObjectId.fromString(objectIdString);
-        referenceId = registry.resolveId("Role", referenceId);
+        referenceId = resolveReference(node, ra, "RoleObjectId", "Role");
         if (referenceId != null)
         {
             assignment.setRoleObjectId(referenceId);
         }
         
-        objectIdString = node.getValue("CostAccountObjectId");
-        referenceId = ObjectId.fromString(objectIdString);
-        referenceId = registry.resolveId("CostAccount", referenceId);
+        referenceId = resolveReference(node, ra, "CostAccountObjectId", "CostAccount");
         if (referenceId != null)
         {
             assignment.setCostAccountObjectId(referenceId);
@@ -95,6 +94,40 @@
         ObjectId nodeId = node.getObjectId(this.helper);
         this.pendingAssignments.add(
             new BusinessObjectInfo(nodeId, ra));
+    }
+
+
+    /**
+     * Maps the reference in one field of the node through the registry. Returns null when the
+     * registry has no match; if the field was filled in, the loss is recorded against ra.
+     */
+    private ObjectId resolveReference(
+        ImportNode node, BusinessObject ra, String fieldName, String typeName)
+        throws BusinessObjectException
+    {
+        String objectIdString = node.getValue(fieldName);
+        ObjectId referenceId = ObjectId.fromString(objectIdString);
+        referenceId = registry.resolveId(typeName, referenceId);
+        // An empty field is no reference at all, so only a field with text counts as unresolved.
+        if (referenceId == null
+            && objectIdString != null && objectIdString.trim().length() > 0)
+        {
+            this.unresolvedReferences.add(
+                new UnresolvedReference(ra, fieldName, objectIdString));
+        }
+
+        return referenceId;
+    }
+
+
+    /**
+     * Returns the references left unset so far on the assignments added to this issuer, in the
+     * order they were read. The list is an unmodifiable copy and does not grow afterwards.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<UnresolvedReference>(this.unresolvedReferences));
     }
 
 
@@ -210,4 +243,41 @@
             return super.countBatchSize(infos, start);
         }
     }
+
+
+    /**
+     * A reference given in the import file that the registry could not resolve.
+     */
+    public static final class UnresolvedReference
+    {
+        private final BusinessObject assignment;
+        private final String fieldName;
+        private final String fileObjectId;
+
+        private UnresolvedReference(
+            BusinessObject assignment, String fieldName, String fileObjectId)
+        {
+            this.assignment = assignment;
+            this.fieldName = fieldName;
+            this.fileObjectId = fileObjectId;
+        }
+
+        /** The caller's own object, as passed to addAssignment. */
+        public BusinessObject getAssignment()
+        {
+            return this.assignment;
+        }
+
+        /** The node field that held the reference, for example RoleObjectId. */
+        public String getFieldName()
+        {
+            return this.fieldName;
+        }
+
+        /** The referenced id exactly as read from the node. */
+        public String getFileObjectId()
+        {
+            return this.fileObjectId;
+        }
+    }
 }
